The password row always shows the stock enter-password hint. A screen that reuses the row, such as one for setting or confirming a new password, has no way to show its own hint text. Even if it writes a hint onto the inner field, the next hint-size change quietly replaces it with the stock text. The row also cannot report what hint text or size it is showing, and it cannot go back to its defaults.

Callers should be able to choose the hint text, by string or by resource, and read back the current text and size. Changing the text or the size should keep the other. They should also be able to return to the stock hint at its default size. Today's callers and the default look must not change.

The view fills itself from a layout and wires a clear button and a password eye to the one PassportEditText it holds. Near the end of inflateView it gives that field a hint through Utils.setHint, passing the stock passport_enter_password string and the literal size 16. The only public hook for the hint is setHintTextSize. It fetches the same stock string again from the context and hands it to Utils.setHint with the new size. Nothing in the view records what hint is on screen. Every size change therefore rebuilds the hint from scratch, and always from the stock string.

That causes two problems. First, there is no supported way to put any other text in the hint. Second, a caller that works around this by calling Utils.setHint on the public editText field itself is overwritten the moment anyone calls setHintTextSize. The method looks like it only changes a size, yet it also resets the text. The view also cannot answer what size its hint is at, because the 16 is a bare literal and later sizes are never stored. A screen that wants to reuse the row with a different prompt, or to restore the original look after a tweak, has nothing to work with.

I want the view to own the hint as a pair of values: a text and a size. Every path that touches the hint should rebuild it from that pair. I will keep two fields next to the view references. The first is a hintText string, where null means "use the stock enter-password string". The second is a hintTextSize int. The 16 becomes a named constant, DEFAULT_HINT_TEXT_SIZE, used both to initialise the size field and to reset it. Field initialisers run right after the super constructor returns and before the constructor body calls inflateView. So when inflation applies the first hint, hintTextSize already holds 16 and hintText is still null. The first hint is therefore exactly what it is today. I only swap the literal 16 in that call for the field and rewrite the comment above it to describe the remembered pair.

I could read the current hint back from editText.getHint() instead of keeping a copy. I don't want to. Utils.setHint takes a size, so it probably wraps the text in a size span. Reading the hint back would give me a styled sequence rather than the plain string. Feeding that into Utils.setHint again would stack a new span on top of the old one. The stored plain string avoids that. It also means getHintText can return the text the caller chose, and getHintTextSize can return the size without digging through spans.

The rebuild logic goes into one private helper, applyHint. It asks for the context. If there is one, it resolves the text (the stored hintText, or the stock string from the context when that is null) and passes it to Utils.setHint with the stored size. That is the same shape as today's setHintTextSize body, which also skips everything when getContext() returns null. setHintTextSize now just stores the size and calls the helper.

For today's callers setHintTextSize behaves as it does now. With a context and no custom text, setHintTextSize(14) rebuilds passport_enter_password at 14, as before. Without a context the hint is again left alone. The one difference is that the size is still remembered, so a later text change shows it. I rewrite the comment above that body so it no longer claims the stock string is always fetched again.

The new public surface is small and named in the hint's terms. setHintText(String) stores the text and applies it, and passing null returns to the stock string. setHintText(int) resolves a string resource through the context and defers to the string version. If there is no context it does nothing, matching how the existing method treats a missing context. getHintText returns the chosen text, or the stock string when none was chosen. It returns null only if there is neither a chosen text nor a context. getHintTextSize returns the remembered size. resetHint clears the text, puts the size back to DEFAULT_HINT_TEXT_SIZE and applies the result, which reproduces the hint inflateView set up. A View has no setHint of its own, but I still prefer the setHintText name because it pairs clearly with setHintTextSize and leaves no doubt that it acts on the inner field.

Every method in this class first asks PatchProxy whether to dispatch elsewhere. The comment at the top of the class says so. The new methods, including the private helper, follow the same pattern with their own identifiers so that statement stays true. The two getters return the dispatched value, cast as the existing getters do. For getHintTextSize that means unwrapping an Integer. I also extend the class comment's list of what the public methods do, so that it mentions setting and reading the hint text and size and that each change keeps the other half of the pair.

I deliberately leave the null handling of editText as it stands. setHintTextSize today passes editText to Utils.setHint without checking it, and applyHint keeps that exact behaviour. It is not my concern here to change what happens if inflation was skipped. The hint colour set in inflateView is untouched, because Utils.setHint is only given text and size. setTextSize, whose comment already says the hint size is handled separately, stays as it is and stays true.

Here is a first example. A screen calls setHintText("Confirm new password") and then setHintTextSize(14). Today the first call does not exist. If the screen had put that text on editText directly, setHintTextSize(14) would replace it with the stock enter-password string at 14. With the new lines, the hint becomes the confirm text at 14. getHintText returns "Confirm new password" and getHintTextSize returns 14. A later resetHint brings back the stock string at 16.

A second example is the login fragment's usage. It binds a module, sets the login type, hooks a text listener and focuses the field, and never touches the hint. Its row still shows the stock string at 16, in the same colour, exactly as now. None of the methods it calls are changed.

On edge cases: an empty string passed to setHintText is kept as the caller's choice, and only null means "default". That keeps the meaning of null unambiguous. A size change made while the context is null is stored and shows up on the next successful apply, rather than being lost. Calling resetHint before any customisation is harmless: it reapplies the same stock text at 16.

A test should pin the following down. A fresh view reports the stock string and 16. setHintText followed by setHintTextSize keeps the custom text, and the reverse order keeps the custom size. setHintText(null) and resetHint each return to the stock text, the latter also to 16. setHintText with a resource id resolves to that resource's string.

@@ -2,7 +2,9 @@
  * Builds a password input row by inflating a layout into this RelativeLayout and tying a clear
  * button and a show-password eye to the one PassportEditText it holds. The public methods work
  * through that edit text: they forward listeners, login-type data and module binding to it, set
- * its text and hint sizes, hand back its param action, focus it, or read its current text.
+ * its text size, set or read back its hint text and hint size, hand back its param action, focus
+ * it, or read its current text. The view remembers the hint text and size it last applied, so
+ * changing one of them keeps the other.
  * inflateView runs from the three-argument constructor, which the other two reach by chaining.
  * Each method first asks PatchProxy whether to dispatch the call elsewhere, and if so skips its
  * own body.
@@ -36,6 +38,23 @@
     public PassportEditText editText;
     public PassportClearTextView clearView;
     public PassportPasswordEye passwordEye;
+
+    /**
+     * Hint size used until a caller picks another one through setHintTextSize, and restored by
+     * resetHint.
+     */
+    private static final int DEFAULT_HINT_TEXT_SIZE = 16;
+
+    /**
+     * Hint text chosen by a caller; null means the default enter-password string is shown.
+     */
+    private String hintText;
+
+    /**
+     * Size the hint was last applied at; kept so that changing the hint text does not drop the
+     * size, and changing the size does not drop the text.
+     */
+    private int hintTextSize = DEFAULT_HINT_TEXT_SIZE;
 
     static {
         Paladin.record(8774381971845229203L);
@@ -80,9 +99,10 @@
         passwordEye.setControlerView(editText);
         editText.setHintTextColor(ColorUtils2.parseColor("#80999999",Color.BLACK));
 
-        // Applies the default hint at size 16; setHintTextSize later rebuilds the same hint string
-        // with a size the caller gives.
-        Utils.setHint(editText, Utils.getString(R.string.passport_enter_password), 16);
+        // Applies the default hint at the default size; no caller can have chosen a hint text or
+        // size yet, so hintText is still null and hintTextSize still holds DEFAULT_HINT_TEXT_SIZE.
+        // Later calls to setHintTextSize or setHintText rebuild the hint from the remembered pair.
+        Utils.setHint(editText, Utils.getString(R.string.passport_enter_password), hintTextSize);
     }
 
     public final void setEditTextListener(PassportEditText.EditTextListener listener) {
@@ -150,12 +170,75 @@
             PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, "ef60cbef6c661d11a0b49584eee9ea9f");
             return;
         }
+        // The size is remembered even when no context is available, so a later hint-text change
+        // applies it; the hint itself is only rebuilt when a context is there, for example at 14
+        // in place of the default 16, keeping whatever text a caller chose through setHintText.
+        hintTextSize = size;
+        applyHint();
+    }
+
+    /**
+     * Shows the given text as the hint at the current hint size; null brings back the default
+     * enter-password string.
+     */
+    public void setHintText(String hint) {
+        if (PatchProxy.isSupport(new Object[]{hint}, this, changeQuickRedirect, false, "5b3f0e2c9a8d41f7b6e1c4a2d9f07e35", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{hint}, this, changeQuickRedirect, false, "5b3f0e2c9a8d41f7b6e1c4a2d9f07e35");
+            return;
+        }
+        hintText = hint;
+        applyHint();
+    }
+
+    /**
+     * Shows the string resource as the hint at the current hint size; without a context nothing
+     * changes.
+     */
+    public void setHintText(int resId) {
+        if (PatchProxy.isSupport(new Object[]{resId}, this, changeQuickRedirect, false, "c7a19d4e2f6b83051e9d7c3a4b2f8e16", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{resId}, this, changeQuickRedirect, false, "c7a19d4e2f6b83051e9d7c3a4b2f8e16");
+            return;
+        }
         Context context = getContext();
-        // When no context is available the hint is left as it is; otherwise the hint string is
-        // fetched again and applied at the new size, for example 14 in place of the default 16.
         if (context != null) {
-            Utils.setHint(editText, context.getString(R.string.passport_enter_password), size);
-        }
+            setHintText(context.getString(resId));
+        }
+    }
+
+    /**
+     * Returns the hint text a caller chose, or the default enter-password string when none was
+     * chosen; null only when neither is available.
+     */
+    public String getHintText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e4d2a7b1c0f5836d2a8e7b4c3f19a60", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e4d2a7b1c0f5836d2a8e7b4c3f19a60");
+        }
+        if (hintText != null) {
+            return hintText;
+        }
+        Context context = getContext();
+        return context != null ? context.getString(R.string.passport_enter_password) : null;
+    }
+
+    public int getHintTextSize() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f8b6c0e4a9d17e35b7c2d1f0a6e9b48", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f8b6c0e4a9d17e35b7c2d1f0a6e9b48")).intValue();
+        }
+        return hintTextSize;
+    }
+
+    /**
+     * Brings back the hint set up at inflation: the default enter-password string at the default
+     * size.
+     */
+    public void resetHint() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1d3b5a7c9f20468a1c3e5b7d9f0a2c4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1d3b5a7c9f20468a1c3e5b7d9f0a2c4");
+            return;
+        }
+        hintText = null;
+        hintTextSize = DEFAULT_HINT_TEXT_SIZE;
+        applyHint();
     }
 
     public void setTextSize(int size) {
@@ -170,4 +253,20 @@
         }
     }
 
+    /**
+     * Rebuilds the hint from the remembered text and size; when no context is available the hint
+     * is left as it is.
+     */
+    private void applyHint() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4a6c8e0b2d4f6a81c3e5a7c9e1b3d5f7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4a6c8e0b2d4f6a81c3e5a7c9e1b3d5f7");
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            String hint = hintText != null ? hintText : context.getString(R.string.passport_enter_password);
+            Utils.setHint(editText, hint, hintTextSize);
+        }
+    }
+
 }
